Looking up bean types for a registry object only works with the registry's own JAXR object class. If a classified bean type is registered for an object's type and the object comes from any other JAXR implementation, or is built by hand in client code, the lookup fails with an unchecked ClassCastException. It does not return a result or a framework exception. Objects that use only the standard JAXR information model should be matched against classified bean types through their classifications, just like native objects. Native objects should keep behaving exactly as they do now.

The lookup that matters is `getAllBeanTypes(RegistryObject)`. It takes the id of the object type key from the registry object and walks every registered bean type. Each bean type whose `getRegistryObjectTypeKey()` equals that id is a candidate. Unclassified candidates go into `normalTypes`. Classified candidates, the `ClassifiedInstanceBeanType` ones, get one more check before they are accepted: the object is cast to the provider-specific registry object class, and that class's `isClassifiedWith` is asked about the concept id that `getConceptId` resolves. Classified matches come first and unclassified ones follow. The two single-result overloads, `getBeanType(RegistryObject)` and `getBeanType(RegistryObject, List)`, both build on this ordering.

The weak spot is the cast. The comment next to it already admits that any other `RegistryObject` implementation fails there with a ClassCastException. The try block only catches `JAXRException`, so this runtime exception is not wrapped in `CSAppFrameworkException`. It travels straight up through both `getBeanType` overloads, and callers are not prepared for it.

The failure is conditional, and that makes it harder to spot. A foreign object whose type matches only unclassified bean types goes through fine. It breaks only once someone registers a classified bean type for that object type. So a feature that works today can start throwing as soon as an unrelated classified mapping is added.

The method has no real need for the provider-specific class. The standard JAXR information model already carries the needed information. `RegistryObject.getClassifications()` returns the object's classifications. Each `Classification` states whether it is external, and an internal one exposes its `Concept`, whose `Key` id can be compared with the id from `getConceptId`. This is the same equality the native `isClassifiedWith` answers for a concept id, expressed through the public API.

I want native objects to keep exactly their current treatment. Their own `isClassifiedWith` may know about classification forms or lazy loading that a plain scan would miss. The new check therefore dispatches on type. If the object is an instance of the provider-specific class, it delegates to `isClassifiedWith` as it does today. Otherwise it scans the standard classifications. This puts an `instanceof` test where the unconditional cast used to be, and nothing changes for the objects that work now.

I considered dropping classified bean types for foreign objects entirely, so that only unclassified matches would be returned. That would remove the exception, but it would silently choose the wrong bean type for objects that really are classified, and the ordering that puts classified matches first exists for exactly that case. I also considered wrapping the ClassCastException in `CSAppFrameworkException`. That only turns one failure into another for objects that carry everything needed to answer the question.

The fallback scan has a few details to get right. The JAXR classification collection is untyped, so I iterate it as a `Collection<?>` and cast each element to `Classification`. External classifications point to an external scheme and a value, not to a concept, so they are skipped; matching them against a concept key would mean guessing. An internal classification could still return no concept, and a concept built in client code and never saved has no key. Neither can be the concept that `getConceptId` resolved from the registry, so both simply do not match. A null or empty collection means the object is not classified and returns false right away. I compare with `conceptId.equals(key.getId())`. `getConceptId` returns either a non-empty configured key or the id of a concept found in the registry, so the left side is not null in the normal case.

The ordering of the work stays as it is. The concept id is still resolved before the classification check, for every classified candidate. If it fails, for example with a `JBMException` because a named scheme does not exist, it fails as before for native objects and now also for foreign ones. I do not skip resolution when an object has no classifications. That would hide a misconfigured bean type for some objects and report it for others. Keeping resolution first means the error depends on the bean type, not on the object being checked.

Here is a concrete case. Say a classified bean type is registered with registry object type key "T" and concept key "C1", and an unclassified bean type is registered for "T" too. A registry object from another JAXR implementation has type key "T" and one internal classification whose concept key is "C1". Today `getAllBeanTypes` reaches the classified candidate, attempts the cast and throws ClassCastException. With the fallback scan, the classification's concept key equals "C1", so the classified type is added first and the unclassified one after it, and `getBeanType(ro)` returns the classified type.

Now change the same foreign object so that it carries only an external classification. Today it still throws at the cast. With the change, the external classification is skipped, the classified type is dropped, and the result holds just the unclassified bean type. This is what a native object without the concept gets today.

Outside `getAllBeanTypes` itself, a few other things need attention. The JAXR imports need `Classification` and `Key`. The comment about the cast becomes false, so it goes; the comment about repeated concept resolution stays, because that is still true. The class documentation and the javadoc of `getAllBeanTypes` and the two `getBeanType(RegistryObject...)` overloads should say that any JAXR registry object is accepted and how classified types are matched. The first of these methods also gains the `@param ro` it lacks. The dispatch and the scan go into two private helpers placed next to `getConceptId`, because they belong to the same concept-matching concern.

No public signature changes. `contains`, `addBeanType`, the class-keyed `getBeanType` and the QName-based lookups are untouched, so configuration, annotation processing and the bean factory see the same results as before. The only difference a caller can notice is that a foreign object which used to raise ClassCastException now produces a normal result, or a `CSAppFrameworkException` if a JAXR call fails during the scan, since `getClassifications`, `isExternal`, `getConcept` and `getKey` all throw `JAXRException` and land in the existing catch.

A test should use a minimal `RegistryObject` that is not the native class. It can be a dynamic proxy over the interface or a small stub, returning an object type concept with key "T" and a chosen set of classifications. The model should hold a classified bean type with concept key "C1", so that no registry query is needed, plus an unclassified type for "T". The test should check four cases. With a matching internal classification, the classified type comes first. With only external classifications, or a concept without a key, only the unclassified type is returned. With a mismatching concept key, the classified type is dropped. And `getBeanType(ro, classes)` picks the classified type when both persistent classes are listed. A native object should be checked in the same setup to confirm that its answer still comes from its own `isClassifiedWith`.

@@ -22,14 +22,20 @@
 import javax.xml.namespace.QName;
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.Classification;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 
 /**
  * Represents the mapping of <code>RegistryObject</code> attributes and attribute sets to Java bean
  * properties. This class provides metadata for mapping <code>RegistryObject</code>'s to bean objects
  * and vice versa.
+ * <p>
+ * Lookups by <code>RegistryObject</code> accept objects of any JAXR implementation. Classified bean
+ * types are matched through the object's own classification lookup when it provides one, and
+ * through the standard JAXR classifications of the object otherwise.
  */
 public class RegistryObjectModel {
 	/** Registry provider. */
@@ -95,7 +101,13 @@
 	
 	/**
 	 * Gets the mappings from a object type of <code>RegistryObject</code> to the bean types.
-	 *
+	 * <p>
+	 * A classified bean type only matches when the object carries a classification with the
+	 * bean type's concept. Any JAXR <code>RegistryObject</code> is accepted; objects outside the
+	 * native implementation are checked by comparing the concept keys of their internal
+	 * classifications.
+	 *
+	 * @param ro a registry object of any JAXR implementation
 	 * @return beanTypes the mappings from a object type of <code>RegistryObject</code> to the bean types
 	 * @throws CSAppFrameworkException
 	 */
@@ -111,12 +123,10 @@
 			for (BeanType beanType : beanTypes.values()) {
 				if (objectTypeId.equals(beanType.getRegistryObjectTypeKey())) {
 					if(beanType instanceof ClassifiedInstanceBeanType) {
-						// Assumes the SyneNia JAXR implementation; any other RegistryObject
-						// implementation fails here with a ClassCastException.
-						SyneNiaRegistryObject csRo = (SyneNiaRegistryObject)ro;
 						// The concept id may be resolved through registry queries each time this
 						// runs.
-						if(csRo.isClassifiedWith(getConceptId((ClassifiedInstanceBeanType)beanType))) {
+						String conceptId = getConceptId((ClassifiedInstanceBeanType)beanType);
+						if(isClassifiedWith(ro, conceptId)) {
 							result.add(beanType);
 						}
 					}else {
@@ -136,6 +146,7 @@
 	/**
 	 * Gets the mapping from a object type of <code>RegistryObject</code> to the first bean type.
 	 *
+	 * @param ro a registry object of any JAXR implementation
 	 * @return beanTypes the mappings from a object type of <code>RegistryObject</code> to the bean type
 	 * @throws CSAppFrameworkException
 	 */
@@ -149,6 +160,8 @@
 	 * Gets the mapping from a object type of <code>RegistryObject</code> to a bean type
 	 * from the specified classes.
 	 *
+	 * @param ro a registry object of any JAXR implementation
+	 * @param classes the bean classes to choose from
 	 * @return beanTypes the mappings from a object type of <code>RegistryObject</code> to the bean type
 	 * @throws CSAppFrameworkException
 	 */
@@ -231,6 +244,59 @@
 	}
 
 	/**
+	 * Checks whether the specified <code>RegistryObject</code> is classified with the
+	 * <code>Concept</code> of the specified key.
+	 * <p>
+	 * Native registry objects answer this through their own classification lookup. For any other
+	 * JAXR implementation the internal classifications of the object are scanned and their concept
+	 * keys compared with the specified key.
+	 *
+	 * @param ro a registry object
+	 * @param conceptId the key of the concept
+	 * @return true if the object carries a classification with that concept
+	 * @throws JAXRException
+	 */
+	private boolean isClassifiedWith(RegistryObject ro, String conceptId) throws JAXRException {
+		if (ro instanceof SyneNiaRegistryObject) {
+			return ((SyneNiaRegistryObject) ro).isClassifiedWith(conceptId);
+		}
+		return hasConceptClassification(ro, conceptId);
+	}
+
+	/**
+	 * Scans the classifications of a <code>RegistryObject</code> through the standard JAXR
+	 * information model for one that refers to the <code>Concept</code> of the specified key.
+	 * External classifications carry no concept and never match.
+	 *
+	 * @param ro a registry object
+	 * @param conceptId the key of the concept
+	 * @return true if an internal classification with that concept is found
+	 * @throws JAXRException
+	 */
+	private boolean hasConceptClassification(RegistryObject ro, String conceptId) throws JAXRException {
+		Collection<?> classifications = ro.getClassifications();
+		if (classifications == null || classifications.isEmpty()) {
+			return false;
+		}
+		for (Object item : classifications) {
+			Classification classification = (Classification) item;
+			if (classification.isExternal()) {
+				continue;
+			}
+			Concept concept = classification.getConcept();
+			if (concept == null) {
+				continue;
+			}
+			Key key = concept.getKey();
+			// A concept that was never saved has no key and cannot be the resolved concept.
+			if (key != null && conceptId.equals(key.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * get the <code>BusinessQueryManager</code> object.
 	 * 
 	 * @return
